Each exam flow in the screen tests checks that its own server path was called once more, but never that the other paths stayed quiet. A daily paper's submit could also go through the normal paper submit, a point practice could post to the paper path, and "再练一套" could submit something on the way, and every test would still pass. The daily start is only checked by its mode, with no check that it avoided the normal sign path. Each flow should also pin the sibling sign and submit paths it must leave untouched, and a failure should name the path.

The tests already follow one discipline for server traffic. Read `calls(path)` before an action, run the action, then compare with `assertEquals(before + 1, calls(path))`. That proves the path the flow is meant to use got exactly one new call. It says nothing about paths the flow is meant to avoid. The comments promise more than that. The daily block in `submittingScoresOnTheServerAndOpensTheReport` says paper 117 "uses the daily submit and result paths, not the paper path counted above", yet only the two daily counters are read. `detailStartsThePaperThroughItsSignPath` says a daily paper "starts through the daily path", but for the daily start it only checks `paperMode` and the question count.

That is a real gap for these screens. The submit and sign routes are chosen by the paper's mode inside the activity. A regression that sends a daily or point submission through `BDY_TestExamPaperSubmit.ashx` as well as its own path would leave every current assertion green. The same goes for one that routes the daily start through the normal sign path. The server would record two attempts, and the score and history screens might still look fine.

I want each flow to state its full expectation for a small group of paths at once: one new call here, none there. The pattern of reading counters by hand scales badly. Knowledge points already declare two locals, `submits` and `results`, for two paths. Adding two more "must not move" paths per flow would double the boilerplate in every test and invite copy mistakes between the literal path strings.

So I add a small snapshot type local to this test class, `Counts`. Its constructor takes the paths and reads `calls` for each into an int array straight away. Its `assertCalls(int... expected)` takes the expected number of new calls per path, in the same order, and checks `before[i] + expected[i]` against `calls(paths[i])`. It passes the path itself as the assertion message, so a failure says which route moved. It first asserts that there is one expected count per path, so a mismatched call fails loudly instead of quietly checking only part of the list. This keeps the file's existing principle that counts are compared as differences, which the `setUp` comment insists on: the counters need not start at zero after `Host.reset()`.

Alongside it I introduce private constants for the seven path strings the file uses: the sign path, the paper, daily and point submit paths, the daily and point result paths, and `Mock/SaveMockExamData`. The strings themselves stay exactly as they are, since the stand-in server counts by them. The constants only stop the same literal from being typed in three or four places once sibling checks multiply.

The alternative the code itself suggests is to add more `int x = calls(...)` lines and more `assertEquals(x, calls(...))` lines next to the existing ones. That works, but an `assertEquals(7, 8)` failure does not say which path moved, and a local that is read but never compared goes unnoticed. A wrapper that runs a lambda and counts around it would be tidier in theory. The flows here interleave waits, `top(...)` lookups and other assertions between the read and the check, though, so an object that holds the snapshot fits the existing shape better.

Here is where each flow changes. In the detail test, the sign count is now a `Counts` of the sign path taken at the same point as before, ahead of opening the detail page, and it still expects one call after "开始答题". Before the daily room is opened, a second snapshot of the sign path is taken. Once the daily `RealExamActivity` is on top it must show zero new calls, which backs the "starts through the daily path" claim.

In the submit test, the normal submission now expects the paper submit path to move by one and both daily paths by zero. The daily submission expects one call each on the daily submit and daily result paths and zero on the paper submit. That makes the existing comment about "not the paper path" true, and I reword it to say so.

In the report test, "再练一套" expects one new sign call and no paper submit. Starting a fresh attempt from the result screen should not post the old one again. In the knowledge point test, the point submit and point result each expect one call, while the paper and daily submit paths expect none. In the mock flow, `SaveMockExamData` expects one call and the paper submit path none, since a mock saves through its own route. I update its comment to match.

A concrete case: say the sign path has been hit 3 times when the detail test snapshots it. After "开始答题", `calls` returns 4, and `assertCalls(1)` checks 3 + 1 against 4, as the old `signs + 1` line did. The daily snapshot then reads 4. If the daily start correctly avoids the sign path, the count is still 4 after the daily exam opens and `assertCalls(0)` passes. Today a route that also signed through the normal path would leave 5 there unchecked. With the new lines that fails as expected 4, actual 5, with the sign path named in the message.

A second case is the point flow with the paper submit at 2 and the daily submit at 1 before `submit(a)`. The correct route leaves both unchanged, so `assertCalls(1, 1, 0, 0)` passes whatever the point counters started at. A stray extra post to the paper path turns that 2 into 3 and fails with that path named.

For edge cases: the constructor reads every path at construction time, so where the snapshot sits matters. I keep each one at the spot where the old local was read. In the detail test that is before the detail page opens, so any sign call made by merely opening the page would still count against the expectation, exactly as now. The paths passed to `Counts` are positional, and the expectations follow the same order. The length check guards against a dropped or extra number.

No existing check is loosened. Every `before + 1` comparison survives inside `assertCalls` with the same path and the same expected delta; only zero-delta checks are added. The constants hold the very strings the literals held, so the server sees nothing different. The file's opening comment about reading counts before an action and comparing after it remains accurate.

What the sharpened tests pin down is that each mode owns its routes. A normal paper signs and submits through the paper paths. A daily paper uses the daily submit and result paths and not the normal sign or paper submit. Point practice uses the KD paths and not the paper or daily submit paths. A mock saves through the mock route. Re-practising signs once and does not use the paper submit path. Whether each of these zero expectations holds depends on how the activities route by mode, which the test docstrings describe. They are probably right, and these checks make the claims enforceable rather than only written down.

@@ -89,6 +89,40 @@
         Host.reset();
     }
 
+    private static final String SIGN = "BaDaYuan/BDY_TestExamPaperTest_Sign.ashx";
+    private static final String PAPER_SUBMIT = "BaDaYuan/BDY_TestExamPaperSubmit.ashx";
+    private static final String DAY_SUBMIT = "BaDaYuan/BDY_TestDaySubmit.ashx";
+    private static final String DAY_RESULT = "BaDaYuan/BDY_TestDayResult.ashx";
+    private static final String KD_SUBMIT = "BaDaYuan/BDY_TestKDItemTestSubmit.ashx";
+    private static final String KD_RESULT = "BaDaYuan/BDY_TestKDItemResult.ashx";
+    private static final String MOCK_SAVE = "Mock/SaveMockExamData";
+
+    /**
+     * Call counts of the given paths read at one moment; {@link #assertCalls} compares each path's
+     * count now against that moment, so a flow pins both the path it must use and the sibling paths
+     * it must leave alone. A failure names the path that moved.
+     */
+    private static final class Counts {
+        private final String[] paths;
+        private final int[] before;
+
+        Counts(String... paths) {
+            this.paths = paths;
+            this.before = new int[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                before[i] = calls(paths[i]);
+            }
+        }
+
+        /** Expected new calls per path, in the order the paths were given. */
+        void assertCalls(int... expected) {
+            assertEquals("one expected count per path", paths.length, expected.length);
+            for (int i = 0; i < paths.length; i++) {
+                assertEquals(paths[i], before[i] + expected[i], calls(paths[i]));
+            }
+        }
+    }
+
     /**
      * Keeps only rows with a non-empty papername, in list order, so ad rows and other unnamed rows
      * drop out; ten papers plus one ad give ten names.
@@ -148,7 +182,7 @@
         // Registers a fresh account, whose userid is later matched against the server's record.
         State.User u = login();
         // Count taken before the tap, so the check after it needs exactly one new sign call.
-        int signs = calls("BaDaYuan/BDY_TestExamPaperTest_Sign.ashx");
+        Counts signs = new Counts(SIGN);
         ExrmPaperDetailActivity d = open(ExrmPaperDetailActivity.class, detail(P1, P1_NAME, ExamRoomActivity.TYPE_NORMAL));
         assertEquals(P1_NAME, text(d, R.id.tv_paper_name));
         // The continue button is not shown for this freshly registered user.
@@ -156,7 +190,7 @@
 
         Host.tap("开始答题");
         RealExamActivity a = top(RealExamActivity.class);
-        assertEquals(signs + 1, calls("BaDaYuan/BDY_TestExamPaperTest_Sign.ashx"));
+        signs.assertCalls(1);
         List<PaperSubjectBean> p = paper(a);
         assertEquals(13, p.size());
         // Titles keep their HTML paragraph markup; the answer arrives with each question.
@@ -171,6 +205,7 @@
         assertFalse(r.submitted);
 
         // a daily paper, opened from its list, starts through the daily path, in daily mode
+        Counts normal = new Counts(SIGN);
         open(ExamRoomActivity.class, room(ExamRoomActivity.TYPE_DAILY, "每日一练"));
         // Tapping the paper's name in the daily list opens its detail page, labelled as a daily
         // paper.
@@ -178,6 +213,8 @@
         assertEquals("每日一练", text(top(ExrmPaperDetailActivity.class), R.id.tv_paper_type));
         Host.tap("开始答题");
         RealExamActivity daily = top(RealExamActivity.class);
+        // The daily start leaves the normal paper's sign path untouched.
+        normal.assertCalls(0);
         assertEquals(RealExamActivity.PAPER_MODE_DAILY_PRICTICE, daily.getIntent().getIntExtra("paperMode", 0));
         // The daily paper has six questions, against thirteen for P1.
         assertEquals(6, paper(daily).size());
@@ -285,10 +322,11 @@
         // and 11102 false.
         Host.tap("B");
         Host.tap("B");
-        int submits = calls("BaDaYuan/BDY_TestExamPaperSubmit.ashx");
+        // The paper path takes the submit; the daily paths stay untouched.
+        Counts paper = new Counts(PAPER_SUBMIT, DAY_SUBMIT, DAY_RESULT);
         submit(a);
         ExamScoreResultActivity r = top(ExamScoreResultActivity.class);
-        assertEquals(submits + 1, calls("BaDaYuan/BDY_TestExamPaperSubmit.ashx"));
+        paper.assertCalls(1, 0, 0);
         ExamRoutes.Record rec = lastRecord(u);
         // The result screen opens on the record the submit created.
         assertEquals(String.valueOf(rec.recid), r.getIntent().getStringExtra("paperTestId"));
@@ -301,16 +339,14 @@
         until("cache cleared", () -> cached(P1).isEmpty());
 
         // a daily paper goes through the daily path, and its report through the daily result
-        int daily = calls("BaDaYuan/BDY_TestDaySubmit.ashx");
-        int dailyResult = calls("BaDaYuan/BDY_TestDayResult.ashx");
-        // Paper 117 opened as a daily paper uses the daily submit and result paths, not the paper
-        // path counted above.
+        Counts daily = new Counts(DAY_SUBMIT, DAY_RESULT, PAPER_SUBMIT);
+        // Paper 117 opened as a daily paper uses the daily submit and result paths, and the paper
+        // submit path counted above must not move.
         open(ExrmPaperDetailActivity.class, detail("117", "管理学原理每日一练", ExamRoomActivity.TYPE_DAILY));
         Host.tap("开始答题");
         submit(top(RealExamActivity.class));
         top(ExamScoreResultActivity.class);
-        assertEquals(daily + 1, calls("BaDaYuan/BDY_TestDaySubmit.ashx"));
-        assertEquals(dailyResult + 1, calls("BaDaYuan/BDY_TestDayResult.ashx"));
+        daily.assertCalls(1, 1, 0);
         assertEquals(RealExamActivity.PAPER_MODE_DAILY_PRICTICE, lastRecord(u).mode);
     }
 
@@ -358,11 +394,11 @@
         Host.back();
 
         // 再练一套 calls the sign path again for a new attempt with all 13 questions and closes the
-        // result screen.
-        int signs = calls("BaDaYuan/BDY_TestExamPaperTest_Sign.ashx");
+        // result screen, without submitting anything on the way.
+        Counts paths = new Counts(SIGN, PAPER_SUBMIT);
         Host.tap("再练一套");
         RealExamActivity again = top(RealExamActivity.class);
-        assertEquals(signs + 1, calls("BaDaYuan/BDY_TestExamPaperTest_Sign.ashx"));
+        paths.assertCalls(1, 0);
         assertEquals(13, paper(again).size());
         assertTrue(r.isFinishing() || r.isDestroyed());
     }
@@ -466,12 +502,11 @@
             assertEquals(5002, q.loid);
         }
         Host.tap("B");
-        int submits = calls("BaDaYuan/BDY_TestKDItemTestSubmit.ashx");
-        int results = calls("BaDaYuan/BDY_TestKDItemResult.ashx");
+        // Point practice submits and reports through its own paths, not the paper or daily ones.
+        Counts paths = new Counts(KD_SUBMIT, KD_RESULT, PAPER_SUBMIT, DAY_SUBMIT);
         submit(a);
         ExamScoreResultActivity r = top(ExamScoreResultActivity.class);
-        assertEquals(submits + 1, calls("BaDaYuan/BDY_TestKDItemTestSubmit.ashx"));
-        assertEquals(results + 1, calls("BaDaYuan/BDY_TestKDItemResult.ashx"));
+        paths.assertCalls(1, 1, 0, 0);
         // Point practice is recorded under the point's id, not a paper id.
         assertEquals("5002", lastRecord(u).pid);
         assertEquals("2", r.score.getText().toString());
@@ -507,10 +542,11 @@
         assertFalse(m.cutTime.isShown());
         assertTrue(m.exam_cut_time_mock.getText().toString(),
                 m.exam_cut_time_mock.getText().toString().matches("01:(29|30):\\d\\d"));
-        // Submitting a mock posts once to SaveMockExamData; with no answers it scores 0.
-        int saves = calls("Mock/SaveMockExamData");
+        // Submitting a mock posts once to SaveMockExamData and not through the paper submit path;
+        // with no answers it scores 0.
+        Counts saves = new Counts(MOCK_SAVE, PAPER_SUBMIT);
         submit(m);
-        assertEquals(saves + 1, calls("Mock/SaveMockExamData"));
+        saves.assertCalls(1, 0);
         assertTrue(Host.screenText().contains("得分：0分"));
         ExamRoutes.Record rec = lastRecord(u);
         assertEquals("1", rec.mockId);
